The artist detail pager is told whether events are available only once, when its adapter is constructed. If that answer changes while the screen is open, the only way to show or hide the events tab is to build a new adapter.

Let the host change event availability on the existing adapter. The events tab should appear or disappear. The tabs after it should keep their own content, and an open tab that still exists should stay open. Setting the value it already has should do nothing. Existing construction must keep working, and tab titles remain the host's responsibility.

`isEventAvailable` is a `private val` constructor parameter, so its value is fixed for the life of the adapter. It feeds two decisions: `getCount` returns one of two page counts, and the `when` in `getFragments` turns a pager position into one of the page index constants. Both already work for either value. What is missing is a way to move from one value to the other on a live pager.

Making the flag mutable and calling `notifyDataSetChanged` is not enough. `FragmentPagerAdapter` tags each fragment with its item id, and by default the item id is the position. Suppose the pager starts with events and the user has opened position 3, so the events fragment is stored under id 3. After events are switched off, position 3 should be suggestions, but the default lookup still uses id 3, finds the stored events fragment and attaches it again. `getItem` is not even called, so the mapping in `getFragments` never gets a chance to correct this.

The id therefore has to name the tab, not the position. The expression inside the `when` already computes that value, so I move it into a small helper, `getPageIndex`, and use it both there and in an overridden `getItemId`. With events, position 3 still gives id 3. Without events, position 3 gives id 4 and position 4 gives id 5, so suggestions and playlists have the same ids in both layouts and id 3 always means events.

The pager also has to learn where its current pages went. The default `getItemPosition` answers `POSITION_UNCHANGED` for everything, which would leave a live suggestions page recorded at position 4 after its proper place has become 3. I override it to work from the fragment type: `AllEventsFragment`, `ArtistsFragment` and `PlayListsFragment` each belong to exactly one tab from `EVENT_PAGE_INDEX` onwards. Any other fragment sits before the events tab and never moves, so `POSITION_UNCHANGED` is right for it. When events are off, the events fragment answers `POSITION_NONE` and the two later tabs answer their index minus one.

As an example, take a user on the playlists tab at position 5 when events are switched off. With the default answer, that page would claim to be unchanged at position 5 while the count no longer reaches that far. With the override it answers 4, and `ViewPager` moves its current item along with the page, so the user stays on playlists. In the other direction, a suggestions page at position 3 answers 4 once events are switched on, and position 3 is free for the events fragment. If the open tab is events itself when it disappears, the pager stays at position 3, which is then suggestions.

Replacing the adapter from the host would be the obvious alternative, but it throws away the pager's current item, and the restored fragments would still be looked up by id, so the id problem would remain. Returning `POSITION_NONE` for every page would be shorter, but it would detach and reattach every live page for no reason. The public entry point returns early when the value is unchanged, so a host that repeats the same answer does not trigger a refresh.

`ArtistDetailFragment` constructs this adapter and calls its play-all and favorite methods; the constructor keeps its parameter list, so that code compiles as before. One side effect is that, without events, the fragment tags for the last two tabs now end in 4 and 5 instead of 3 and 4. That matters only if something looks up fragments by tag, which should be checked. The host probably sets the tab titles, and it will have to refresh them when it changes availability.

A test should pin the item ids for both layouts, the answers of `getItemPosition` for the three later fragments before and after a change, and the count. It should also switch events off after the events page has been opened and check that position 3 holds an `ArtistsFragment`, then switch events on again and check that position 3 holds an `AllEventsFragment`.

@@ -27,12 +27,12 @@
     private val selectedArtistItemId: Int,
     private val trackIdFromDeepLink: Int,
     private val changeFragment: ChangeFragmentListener?,
-    private val isEventAvailable: Boolean
+    private var isEventAvailable: Boolean
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * FragmentPagerAdapter calls this only when the manager has no fragment yet for the position,
-     * so the bundle is built once per created page.
+     * FragmentPagerAdapter calls this only when the manager has no fragment yet for the item id of
+     * the position, so the bundle is built once per created page.
      */
     override fun getItem(position: Int): Fragment {
         return getFragments(position)
@@ -45,8 +45,7 @@
         // classes filter their content.
         bundle.putInt("selected_artist_id", selectedArtistItemId)
         bundle.putInt("track_id_from_deep_link", trackIdFromDeepLink)
-        // without the events tab, the tabs after compilations move one position down
-        when (if (isEventAvailable || position < EVENT_PAGE_INDEX) position else position + 1) {
+        when (getPageIndex(position)) {
             TRACKS_PAGE_INDEX -> {
                 bundle.putBoolean("is_without_favorite_key", true)
                 fragment = TracksFragment.getInstance(changeFragment)
@@ -92,6 +91,41 @@
         return fragment
     }
 
+    /**
+     * Shows or hides the events tab on a live pager. The tabs after it move by one position and
+     * keep their fragments. The host has to refresh its tab titles itself.
+     */
+    fun updateEventAvailability(isAvailable: Boolean) {
+        if (isEventAvailable == isAvailable) return
+        isEventAvailable = isAvailable
+        notifyDataSetChanged()
+    }
+
+    private fun getPageIndex(position: Int): Int {
+        // without the events tab, the tabs after compilations move one position down
+        return if (isEventAvailable || position < EVENT_PAGE_INDEX) position else position + 1
+    }
+
+    // The id names the tab, not the position, so a stored fragment is never reused for another tab.
+    override fun getItemId(position: Int): Long {
+        return getPageIndex(position).toLong()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val pageIndex = when (item) {
+            is AllEventsFragment -> EVENT_PAGE_INDEX
+            is ArtistsFragment -> SUGGESTIONS_PAGE_INDEX
+            is PlayListsFragment -> PLAY_LISTS_PAGE_INDEX
+            // the tabs before events never move
+            else -> return POSITION_UNCHANGED
+        }
+        return when {
+            isEventAvailable -> pageIndex
+            pageIndex == EVENT_PAGE_INDEX -> POSITION_NONE
+            else -> pageIndex - 1
+        }
+    }
+
     override fun getCount(): Int {
         // With events there are pages 0–5. Without them there are 0–4, and position 3 becomes 4
         // (suggestions).
@@ -126,9 +160,10 @@
 
     companion object {
         /**
-         * These indexes follow the layout with events. getFragments maps positions to them when
+         * These indexes follow the layout with events. getPageIndex maps positions to them when
          * events are absent.
          */
+        private const val PLAY_LISTS_PAGE_INDEX = 5
         private const val SUGGESTIONS_PAGE_INDEX = 4
         private const val EVENT_PAGE_INDEX = 3
         private const val COMPILATIONS_PAGE_INDEX = 2
